The order detail screen shows the order number and the delivery address, but neither can be copied. A user who needs the order number for a chat with customer service, or who wants to paste the address into a message or a maps app, has to retype it by hand. Long-pressing the order number or the address should copy that value to the clipboard and briefly confirm it. Nothing should happen before the detail has loaded or when the value is empty, and no existing button, reload or back behaviour should change.

The screen fills its fields in fillData from an OrderDetail. The order number is written into the view with id order_num from order.order_sn, and the address into the view with id address from order.receiver_address.address. These are plain text views with no listeners, so the user can read these values but do nothing with them. The order number matters here because cancelling an order goes through customer service: the cancel button only opens a dialog that dials the service phone. On such a call, or in a chat, the user is likely to need to quote the order number.

Long press is the obvious gesture. Short taps are already used on this screen: the bottom bar buttons and the title-bar back. A long press on a value is the usual way to copy it, and it does not interfere with scrolling. I register both listeners in setListener. That method is called from init after all findViewById calls and before the detail is filled, and it is already where the refresh and title-bar back listeners are bound. Setting a long-click listener also makes the view long-clickable, so nothing has to change in the layout.

The listeners should read the values from mOrderDetail when the long press happens, not capture them when they are bound. mOrderDetail is replaced on every successful fetch in the handler, and the cancel dialog already relies on reading it at click time so that it dials the newer number. Reading it late also covers both ways the screen is opened. If a serialized detail is passed in the intent, mOrderDetail is set in init right after setListener runs. If only "order_sn" is passed, mOrderDetail stays null until the first reply. In that second case the long press must be a no-op, so each listener returns false when mOrderDetail is null. The address listener also checks that receiver_address is not null. fillData dereferences receiver_address without a check, so this is only a cheap safeguard.

I could instead copy the text straight from the TextView. That would also give something before the data loads: whatever placeholder the layout holds, probably an empty or sample string. Taking the value from the model avoids that and gives the same source of truth that fillData writes from.

Both listeners do the same work: put a plain-text clip on the clipboard and confirm it with a toast. So I put that in one small private helper that takes a label, the text and the toast message. It returns false for an empty value. It also returns false if the clipboard service is unavailable, which should not happen but costs one line to handle. Returning false from onLongClick tells the framework that the press was not consumed, so no toast is shown for nothing. The helper uses android.content.ClipboardManager with ClipData.newPlainText, which needs three imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. The toast goes through showToast, the method the handler already uses for errors.

Two examples. Suppose the detail for an order with order_sn "A1001" and address "Room 3, Block 2" has loaded. Today a long press on either field does nothing. With the change, a long press on the number leaves "A1001" as the primary clip, labelled "order_sn", and shows "订单号已复制". A long press on the address leaves "Room 3, Block 2" and shows "地址已复制". Now suppose the screen was opened from a payment callback with only an order number and the fetch has not returned yet. mOrderDetail is null, so both listeners return false, and the result is the same as today: nothing.

For edge cases: an empty order_message does not matter here, because the remark is not copyable. An address that is null or an empty string is caught by TextUtils.isEmpty in the helper. The order_sn of a preloaded detail is the same value that init copies into orderSn, so copying from mOrderDetail.order_sn agrees with what is used for fetching. After a pull-to-refresh the newer detail is copied, because the listeners read the field at press time.

Nothing else changes. The bottom-bar bindings in updateOrderState, the one-shot isNeedReLoad logic, the handler and both back paths stay as they are. The back paths matter because callers rely on onBackPressed still broadcasting and reopening MainActivity on the order tab. The payment screens that start this activity pass the same extras as before.

Two comments need to change along with the code. The overview at the top of the class lists what the screen offers, so I add one sentence about long-press copying. The mOrderDetail field has no comment, and it is now read at interaction time by several handlers. I add a short note saying so, so that nobody later caches values from it when listeners are bound.

A test should open the activity with a serialized OrderDetail whose order_sn and address are set. It should perform a long click on order_num and assert that the clipboard's primary clip text equals order_sn and that the click was consumed. It should do the same for the address. A second case should open the activity with only "order_sn" and no reply delivered, and assert that the long click returns false and leaves the clipboard untouched. A third should use a detail with an empty address and check that copying the address is refused.

@@ -5,11 +5,15 @@
  * mHandler. fillData writes the fields and hands the state to updateOrderState, which drives the
  * four-step progress strip and rebinds the two bottom buttons. onResume calls onReload to
  * re-fetch, and pull-to-refresh fetches again. Back navigation sends a broadcast and returns to
- * MainActivity's order tab.
+ * MainActivity's order tab. Long-pressing the order number or the delivery address copies that
+ * value to the clipboard.
  */
 package com.talrivio.user.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,6 +127,10 @@
 	private TextView mDownBarOtherBtn;
 	/************************ ui *************************/
 	
+	/**
+	 * Latest detail shown; the click and long-press handlers read it when they fire, so they
+	 * always act on the newest fetch.
+	 */
 	private OrderDetail mOrderDetail;
 
 	@Override
@@ -205,6 +213,27 @@
 				// The reply goes to mHandler, which ends the pull indicator in both the success
 				// and the failure branch.
 				mOrderController.getOrderDetail(orderSn);
+			}
+		});
+		
+		// Long-pressing the order number or the address copies it, so the user can paste it into
+		// a chat with customer service or another app. Before the detail loads nothing is copied.
+		findViewById(R.id.order_num).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mOrderDetail == null){
+					return false;
+				}
+				return copyToClipboard("order_sn", mOrderDetail.order_sn, "订单号已复制");
+			}
+		});
+		findViewById(R.id.address).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mOrderDetail == null || mOrderDetail.receiver_address == null){
+					return false;
+				}
+				return copyToClipboard("address", mOrderDetail.receiver_address.address, "地址已复制");
 			}
 		});
 		
@@ -670,5 +699,20 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+	
+	private boolean copyToClipboard(String label, String text, String toast){
+		// Nothing is copied for an empty value, and returning false leaves the long press
+		// unconsumed, so no toast is shown.
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(toast);
+		return true;
+	}
 
 }
